The part of `inject()` that prepares the inputs for `HomeViewModelFactory` is hard to read. Almost every use case is preceded by local variables that are read only once, with near-identical names such as `clientDataRepository4`, `clientDataRepository5` and `cytavexApi1`. Passing the wrong one still compiles, and the numbering, which already has gaps, suggests a meaning it does not have. Each use case should show directly what it is built from, without numbered throwaway names. Runtime behaviour must stay as it is: the same objects, each use case with its own client repository, created in the same order.

The block I am looking at builds use cases one after another, and most of them take two statements. One stores the result of `this.createPresenterDeps()` in a local, and the next hands that local to a constructor and never reads it again. This happens seven times in a row and an eighth time for `SpecialDaysUseCase`. The locals are called `clientDataRepository`, then 1, 4, 5, 6, 7, 9 and 10. The gaps at 2, 3 and 8 make me look for something that is not there.

The hotel and location lookups have the same trouble in a longer form. `cytavexApi` and `networkUtils` feed only `HotelRemoteDataSource`, `cytavexApi1` and `networkUtils1` feed only `SearchRemoteSource`, and every following hotel layer gets a name just so the next line can consume it. The real weakness is that these names share types. If someone adds a use case by copying a pair and changes the digit in the declaration but forgets it in the constructor call, two use cases quietly share one repository and the compiler says nothing.

I want each dependency to be created where it is consumed. For the client use cases that means passing `this.createPresenterDeps()` straight into the constructor, one line per use case. For the hotel lookup the whole chain becomes a single nested expression, because no intermediate layer is used twice. For the location lookup I fold only the remote source into `ApiLocationDataStore` and the `ServiceQueries` into `LocalLocationDataStore`. Those two stores keep their names, since together with the session they are the distinct inputs of the location repository, and the existing comments explain them one at a time.

The tempting alternative is to create one `ClientDataRepository` and pass it to all eight use cases, or to fetch the API service and network helpers once for both lookups. That would be shorter still, but it changes what gets built. Today every use case has its own repository, and the comments state this as a fact about the code. Whether those repositories hold state would have to be checked first, so sharing does not belong in a readability change. A loop or a generic helper does not fit either, because each use case is a different type with its own constructor.

Take the session use case as an example. At present `clientDataRepository1` receives the second `createPresenterDeps()` result and `new SessionUseCase(clientDataRepository1)` wraps it. Afterwards `new SessionUseCase(this.createPresenterDeps())` still makes the second call and wraps the same result. Across the whole injection there are eight calls and eight separate arguments before, and eight of each after.

The hotel lookup works out the same way. Now the retrofit provider is read first, `createNetworkUtils()` runs second, and then the remote source, API store, data store, repository and use case are constructed in turn. Java evaluates arguments left to right and finishes them before the enclosing constructor body runs, so the nested form gives the same sequence. If the provider throws, it still does so before the network helpers are requested. The location lookup keeps its own fetch of both, so its comment about fetching again remains true.

With the four locals gone, nothing declares a variable of type `CytavexApi` or `NetworkUtils` here any more, so both imports become unused and should go too. The use case locals themselves, including `useCaseA` and `useCaseB`, keep their names. The caller that creates this subcomponent passes a component, a context module, a loading module and the activity, and nothing in that arrangement is affected.

No new behaviour needs a test, but the wiring is worth pinning down if this class can be exercised with a fake component. Such a test should check that one injection requests the network helpers for the hotel lookup and again for the location lookup, and that no two client use cases receive the same repository instance. The second check matters most, because it would catch the copy-and-paste slip that the numbered names invite.

@@ -61,8 +61,6 @@
 import app.location.repository.LocationDataRepository;
 import app.location.usecase.GetLocationByIdUseCase;
 import app.main.viewmodel.HomeViewModelFactory;
-import app.currency2.NetworkUtils;
-import app.network.CytavexApi;
 import app.session.SessionUseCase;
 
 /**
@@ -137,41 +135,26 @@
         CytavexApplication application = AppComponent.getSeedInstance(this.component);
         // Seven client-data use cases in a row, each with its own repository chain;
         // SpecialDaysUseCase below takes an eighth.
-        ClientDataRepository clientDataRepository = this.createPresenterDeps();
-        ParametersUseCase parametersUseCase = new ParametersUseCase(clientDataRepository);
-        ClientDataRepository clientDataRepository1 = this.createPresenterDeps();
-        SessionUseCase sessionUseCase = new SessionUseCase(clientDataRepository1);
-        ClientDataRepository clientDataRepository4 = this.createPresenterDeps();
-        LocalizationTextUseCase useCaseB = new LocalizationTextUseCase(clientDataRepository4);
-        ClientDataRepository clientDataRepository5 = this.createPresenterDeps();
-        SendEventUseCase sendEventUseCase = new SendEventUseCase(clientDataRepository5);
-        ClientDataRepository clientDataRepository6 = this.createPresenterDeps();
-        SeatSelectUseCase seatSelectUseCase = new SeatSelectUseCase(clientDataRepository6);
-        ClientDataRepository clientDataRepository7 = this.createPresenterDeps();
-        BannerSelectUseCase bannerSelectUseCase = new BannerSelectUseCase(clientDataRepository7);
-        ClientDataRepository clientDataRepository9 = this.createPresenterDeps();
-        CreateUpdateLocalizationUseCase useCaseA = new CreateUpdateLocalizationUseCase(clientDataRepository9);
+        ParametersUseCase parametersUseCase = new ParametersUseCase(this.createPresenterDeps());
+        SessionUseCase sessionUseCase = new SessionUseCase(this.createPresenterDeps());
+        LocalizationTextUseCase useCaseB = new LocalizationTextUseCase(this.createPresenterDeps());
+        SendEventUseCase sendEventUseCase = new SendEventUseCase(this.createPresenterDeps());
+        SeatSelectUseCase seatSelectUseCase = new SeatSelectUseCase(this.createPresenterDeps());
+        BannerSelectUseCase bannerSelectUseCase = new BannerSelectUseCase(this.createPresenterDeps());
+        CreateUpdateLocalizationUseCase useCaseA = new CreateUpdateLocalizationUseCase(this.createPresenterDeps());
 
         // The hotel lookup stacks a remote source, an API store, a data store and a repository on
         // the API service and network helpers.
-        CytavexApi cytavexApi = AppComponent.getProvideRetrofitServiceProvider(this.component).get();
-        NetworkUtils networkUtils = this.component.createNetworkUtils();
-
-        HotelRemoteDataSource hotelRemoteDataSource = new HotelRemoteDataSource(cytavexApi, networkUtils);
-        HotelApiDataStore hotelApiDataStore = new HotelApiDataStore(hotelRemoteDataSource);
-        HotelDataStore hotelDataStore = new HotelDataStore(hotelApiDataStore);
-        HotelRepository hotelRepository = new HotelRepository(hotelDataStore);
-        HotelLookupUseCase hotelLookupUseCase = new HotelLookupUseCase(hotelRepository);
+        HotelLookupUseCase hotelLookupUseCase = new HotelLookupUseCase(new HotelRepository(new HotelDataStore(
+                new HotelApiDataStore(new HotelRemoteDataSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils())))));
 
         // The location lookup fetches the API service and network helpers again instead of reusing
         // those of the hotel chain.
-        CytavexApi cytavexApi1 = AppComponent.getProvideRetrofitServiceProvider(this.component).get();
-        NetworkUtils networkUtils1 = this.component.createNetworkUtils();
-        SearchRemoteSource searchRemoteSource = new SearchRemoteSource(cytavexApi1, networkUtils1);
-        ApiLocationDataStore apiLocationDataStore = new ApiLocationDataStore(searchRemoteSource);
+        ApiLocationDataStore apiLocationDataStore = new ApiLocationDataStore(
+                new SearchRemoteSource(AppComponent.getProvideRetrofitServiceProvider(this.component).get(), this.component.createNetworkUtils()));
         // The local side of the location repository reads the component's local service.
-        ServiceQueries serviceQueries = new ServiceQueries(AppComponent.getProvideLocalServiceProvider(this.component).get());
-        LocalLocationDataStore localLocationDataStore = new LocalLocationDataStore(serviceQueries);
+        LocalLocationDataStore localLocationDataStore = new LocalLocationDataStore(
+                new ServiceQueries(AppComponent.getProvideLocalServiceProvider(this.component).get()));
         // The session is the third input of the location repository, next to the remote and local
         // stores.
         CytavexSession session = AppComponent.getCytavexSessionProvider(this.component).get();
@@ -188,8 +171,7 @@
         SecondaryHelper secondaryHelper = new SecondaryHelper();
 
         // The eighth createPresenterDeps() call of this injection.
-        ClientDataRepository clientDataRepository10 = this.createPresenterDeps();
-        SpecialDaysUseCase specialDaysUseCase = new SpecialDaysUseCase(clientDataRepository10);
+        SpecialDaysUseCase specialDaysUseCase = new SpecialDaysUseCase(this.createPresenterDeps());
 
         // The deep-link use case uses the account API service from the component without any store
         // in between.
